The used-coupons list has an empty-state layout and a holder for it, but nobody can ever see them: with no coupons the adapter counts zero rows, so the user gets a blank area that looks like a failed load. When the adapter is told through notifyDataSetChanged that its data changed and the list is null or empty, it should show the existing "no card" layout as a single row, and its item count should then be one. Before that first notification it should stay blank, so the message does not flash while loading. Lists with coupons must behave as today.

The adapter already carries most of an empty state. onCreateViewHolder has a branch for view type 0 that inflates layout_empty_card and wraps it in EmptyViewHolder, and getItemViewType returns 0 exactly when the list is null or empty. What defeats it is getItemCount, which returns 0 in the same situation. RecyclerView asks for a view type and a holder only for positions below the item count, so with zero rows there is no position 0 to ask about, and the branch can never run.

The cause is therefore a contradiction between two methods rather than a missing layout. One says that an empty list has a special row type, the other says that it has no rows. The count has to become 1 for the empty case, and everything that then runs for that one row has to cope with there being no coupon behind it.

The obvious fix is to return 1 whenever the list is null or empty, but I don't want that on its own. CardUseRecordsFragment passes mLuckyInfoList to the constructor, and that list is probably still empty at that moment, with the data arriving later. An unconditional 1 would tell the user that there are no cards on the very first layout and then replace the message with coupons a moment later. A wrong message that flashes is arguably worse than a blank area.

So the adapter needs to tell "nothing loaded yet" from "loaded and empty". The signal it already receives is the notification that its data changed. I keep a boolean, mShowEmptyRow, which starts false and is recomputed on each full change notification: true if the list is null or empty at that moment, false otherwise. getItemCount consults it only when there are no coupons.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to set the flag. Registering an AdapterDataObserver from the constructor gives the same hook without asking callers to do anything new. RecyclerView reacts to the notification by requesting a layout, and that layout runs after the notifying call has returned, so the order in which the observers are called doesn't matter: by the time the count is read, the flag is current. The alternative is a public method that the screen must call to switch the message on, but then the existing screen would gain nothing until it was changed too.

Take an empty list to which the fragment adds nothing, followed by notifyDataSetChanged. Under the present lines getItemCount sees size 0, returns 0, and nothing is drawn. Under the new ones the observer finds the list empty and sets mShowEmptyRow to true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, whose value is still 0, and the empty layout is inflated. A null list goes the same way, because the shared check treats null and empty alike.

Now take a list of three coupons. The count is 3 today and stays 3, since the flag is read only in the empty case, and every position keeps type 1, now spelled VIEW_TYPE_COUPON. If those three coupons arrive after the empty row was showing, a full notification sets the flag back to false and the rows replace the message. If the list is empty and nothing has been notified yet, the count is 0, exactly as before.

Binding needs care, because until now no empty row has ever reached it. The present guard at the top of onBindViewHolder returns only for a null list. An empty but non-null list would pass it and go on to code that deals with an element and writes the row's views, while an empty holder has none of those fields filled. I make the guard also return for an EmptyViewHolder. Testing the holder rather than the list size is the more precise question: it asks whether this row is the message. The message needs no binding anyway, since its picture is set when the holder is built.

onCreateViewHolder also does something wasteful that starts to matter once the branch is live. It inflates item_package_card_list before looking at the view type, so an empty row would build a whole coupon view and throw it away. I let each branch inflate only its own layout, from one inflater taken from the parent. The empty branch used mContext until now; the parent's context is what the coupon rows already use, and it keeps both kinds of row under the same theme.

The two view types get names because the literals 0 and 1 would otherwise be spread over two methods and the EmptyViewHolder constructor, right next to a row count that can also be 0 or 1. Their values don't change. The null-or-empty test moves into a small isListEmpty method, since the observer, the count and the view type must agree on it; a disagreement between two of them is exactly today's defect. The comments on the list field, the count and the view type describe the old rules, so they have to be rewritten along with the code.

Range notifications deserve a thought. If a full notification came with coupons in the list and the caller then removes the last one with notifyItemRemoved, the flag is still false, so the count is 0, which is what RecyclerView expects after that removal. No message appears until the next full notification, and that is the safe side to err on. The awkward direction is a range insert while the empty row is on screen: RecyclerView would expect the old row plus the new ones, while the count gives only the new ones. Leaving the empty state therefore calls for notifyDataSetChanged. The fragment probably uses that already, but it still has to be checked.

Some other things outside these lines should be confirmed as well. Any code that calls getItemCount on this adapter to decide whether there are coupons will now see 1 for a reported empty list, and would have to look at its own list instead. If the screen already draws an empty view of its own, two messages could appear. The layout itself also has to hold the tv_state and ivError views that the holder is documented to bind, because this path has never been exercised by the adapter.

There is a small side effect in the constructor: the adapter now has an observer from the start, and setHasStableIds refuses to run on an adapter with observers. Nothing suggests that this list uses stable ids, so I accept it, but it is worth knowing if someone tries to switch them on later. The observer holds the adapter and the adapter holds the observer, so the pair lives and dies together and there is nothing to unregister.

Tests should pin the count in each state: 0 for an empty or null list before any notification, 1 after notifyDataSetChanged on such a list, 3 for three coupons both before and after notifying, and 0 when a populated, notified list is emptied and only a range removal is sent. A further test should create and bind the row at position 0 in the empty state and expect an EmptyViewHolder and no exception. A last one should fill the list after the message has shown, notify again, and expect only coupon rows.

@@ -1,7 +1,9 @@
 /*
  * Displays a RecyclerView list of card-bag coupons, one item_package_card_list row per
  * ReplyCardCouponInfoDTOSMode in the list given to the constructor. The adapter keeps that list
- * reference as is, so the caller's later changes show once the adapter is notified.
+ * reference as is, so the caller's later changes show once the adapter is notified. When
+ * notifyDataSetChanged finds the list null or empty, a single layout_empty_card row stands in for
+ * the coupons until the list has elements again.
  * onBindViewHolder turns each coupon's type into a corner badge and prize image, its begin and end
  * times into a date range, and its numeric status into a label. Row taps go to the listener set
  * with setListClickListener, and taps on consumerDiamond open an HtmlActivity page for status 2
@@ -33,12 +35,27 @@
 
 public class CardUsedAdapter extends RecyclerView.Adapter<CardUsedAdapter.ViewHolder> {
 
+    /**
+     * The single row shown in place of the coupons, inflated from layout_empty_card.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * A row for one coupon, inflated from item_package_card_list.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+
     private Context mContext;
     /**
      * The constructor replaces this initial list with whatever it receives, which may be null.
-     * onBindViewHolder, getItemCount and getItemViewType each check for null before reading it.
+     * onBindViewHolder checks for null itself, while getItemCount and getItemViewType rely on
+     * isListEmpty, which covers null as well.
      */
     private List<ReplyCardCouponInfoDTOSMode> listItems = new ArrayList<>();
+    /**
+     * True only when the latest notifyDataSetChanged call found no coupons. It starts false, so a
+     * list that is still waiting for its first data shows no rows at all.
+     */
+    private boolean mShowEmptyRow = false;
     /**
      * Stays null until setListClickListener is called. Row taps are ignored while it is null.
      */
@@ -55,23 +72,34 @@
     public CardUsedAdapter(Context context, List<ReplyCardCouponInfoDTOSMode> list) {
         mContext = context;
         listItems = list;
+        // notifyDataSetChanged is final, so the adapter observes its own notifications instead.
+        // RecyclerView lays out after that call returns, and getItemCount then reads the new flag.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShowEmptyRow = isListEmpty();
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_card_list, parent, false);
-        // getItemViewType returns 0 only for a null or empty list. The holder built for it uses
-        // the two-argument ViewHolder constructor, so its row fields stay null.
-        if (viewType == 0) {
-            View viewGroup = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_card, parent, false);
-            return new EmptyViewHolder(viewGroup);
-        }
-        return new ViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType returns VIEW_TYPE_EMPTY only for a null or empty list. The holder built
+        // for it uses the two-argument ViewHolder constructor, so its row fields stay null.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = inflater.inflate(R.layout.layout_empty_card, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+        View couponView = inflater.inflate(R.layout.item_package_card_list, parent, false);
+        return new ViewHolder(couponView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (null == listItems) {
+        // The empty row is complete as soon as its holder is built. It has no coupon behind it and
+        // its row fields are null, so nothing below may run for it.
+        if (null == listItems || holder instanceof EmptyViewHolder) {
             return;
         }
         // A null element returns here, before any view in the holder is written.
@@ -195,30 +223,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (listItems == null || listItems.size() < 1) {
-            return 0;
+        // Without coupons there is one row, the empty state, but only after notifyDataSetChanged
+        // has reported the list as empty. Until then a null or empty list counts as zero rows.
+        if (isListEmpty()) {
+            return mShowEmptyRow ? 1 : 0;
         }
         return listItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for every position while the list has at least one element. Returns 0 only for
-        // a null or empty list.
-        if (listItems != null && listItems.size() >= 1) {
-            return 1;
-        }
-        return 0;
+        // Every position is a coupon while the list has at least one element. The empty type is
+        // returned only for a null or empty list.
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Shared by the change observer, the row count and the view type, so that all three agree on
+     * when there are no coupons. A null list counts as empty.
+     */
+    private boolean isListEmpty() {
+        return listItems == null || listItems.isEmpty();
     }
 
     /**
      * Empty-state holder for layout_empty_card. It binds only tv_state and ivError and shows
-     * image_no_card.
+     * image_no_card. Everything it shows is set here, so onBindViewHolder skips it, and taps on it
+     * never reach the ListClickListener.
      */
     class EmptyViewHolder extends ViewHolder {
         public EmptyViewHolder(View itemView) {
-            super(itemView, 0);
+            super(itemView, VIEW_TYPE_EMPTY);
         }
     }
 
